A listener registered through the composite can never make a failure visible to whoever drives it. Every error, including an AssertionError thrown by a listener that checks results in a test, is caught, logged and dropped. The caller sees a normal return even though a listener failed. I want a way to build a composite that hands a sub-listener's failure back to the caller, so tests and strict callers can react to it. The current behaviour, where every failure is caught and logged and dispatch continues, should stay the default for existing code.

Today every callback in this class works the same way. It walks the listeners array with a for-each loop, calls the matching method on each listener inside its own try block, and catches Throwable. It logs the failure with "Error dispatching event to listener " plus the listener, then moves on. Nothing is ever rethrown. The header comment and the class javadoc both promise exactly this: a failing listener neither stops the others nor reaches the caller.

That isolation is the right default for production dispatch, but it has a cost. A caller has no way to learn that something went wrong. Catching Throwable also catches Error, and that includes AssertionError. The test code builds the composite as new CompositeQueryListener(sums, batched). If an assertion inside either of those listeners fails while a tuple is dispatched, the failure turns into a log line and the test carries on as if nothing happened. That is the gap: the composite has no mode in which a listener's failure is allowed to escape.

I want an opt-in mode where the first failure is rethrown to the caller of the composite callback. The simplest shape is a second constructor that takes a boolean ahead of the varargs, stored in a final field called propagateErrors. The existing varargs constructor delegates with false. Overload resolution is safe here. A call like new CompositeQueryListener(sums, batched) cannot match a boolean first parameter. A no-argument call also only fits the QueryListener... form, because the boolean version needs at least one argument. Existing callers therefore compile to the same constructor and get the same behaviour.

The decision about a failure should live in one place. I will add a private handleFailure(l, t) method, and each of the nine catch blocks will call it instead of calling LOG.error directly. The method logs with the same message text as now, because I do not want the log output to change in either mode. It then returns when propagateErrors is false. Otherwise it rethrows. A RuntimeException and an Error are rethrown as the same instance, so an AssertionError stays an AssertionError and a test framework reports it correctly. Any other Throwable can only be a checked exception, probably thrown sneakily, since I expect the QueryListener methods to declare none. That case is wrapped in a RuntimeException carrying the same message and the original as cause. Because the rethrow happens inside the catch block of a loop body, it leaves the loop at once. This is fail-fast: the listeners after the failing one do not receive that event.

I did consider the other reading of "propagate": let every listener run, remember the first failure, attach later ones as suppressed, and throw after the loop. It is attractive, but it needs a local variable before each loop and a throw after it in all nine methods. That roughly doubles the size of every method body. It also creates a subtle ordering question: listeners later in the list would see an event that an earlier listener has already rejected. Fail-fast matches what a strict caller usually wants. It is also what the composite would do if the caller had simply called the listeners itself in order. I will document it plainly, so nobody assumes the later listeners still ran.

A different option the code hints at is simply not logging in propagate mode, since the caller now receives the exception. I will keep logging in both modes. The code that calls the composite is probably the client's own dispatch path, and I cannot be sure it reports what it catches. A log line and a rethrow together are safer than a rethrow that might vanish. The message stays the one already used, so anyone grepping logs finds the same text.

Take an example with two listeners, A and B, where A throws an IllegalStateException from tupleAdded and B counts the tuples it sees. Under the present lines, tupleAdded logs the error for A, calls B (whose count becomes 1), and returns normally. Under the new lines with the old constructor, propagateErrors is false, handleFailure logs and returns, and the outcome is identical: B's count is 1 and nothing escapes. With the new constructor and true, handleFailure logs and then throws that same IllegalStateException instance out of tupleAdded. B's count stays 0.

A second example: a test listener throws an AssertionError from snapshotEnd. Today the AssertionError is logged and swallowed. With propagation enabled it is logged and then rethrown unchanged through the Error branch, so the test fails where the assertion failed.

Edge cases. An empty listeners array still makes every callback a no-op, because the loop body never runs and handleFailure is never reached. The field comment about that stays true. The flag is final and set once in the constructor, so it does not change under concurrent dispatch, and the class remains immutable apart from the shared array. The array is still stored as given rather than copied. The delegating constructor passes the same array reference through, so the header's remark about sharing the varargs array is unchanged. The comment in tupleAdded about every listener receiving the same event object also stays accurate.

The catch blocks themselves keep their shape, including the one in queryClosed that is written with a space before catch. Only the body changes, from the LOG.error call to handleFailure(l, t). All nine callbacks get the same treatment: tupleAdded, tupleUpdated, tupleRemoved, snapshotBegin, snapshotEnd, exceptionRaised, queryClosed, deleteBegin and deleteEnd. None of them is left with the old inline logging, so the mode applies uniformly. exceptionRaised gets no special case. If a listener fails while handling an exception event, a propagating composite rethrows that failure just like any other.

Two comments become false and must be mended. The file header says every callback catches, logs and continues so that a failure never reaches the caller. It will now say the catch hands the failure to one handler that logs it, continues by default, and rethrows in the propagating mode, skipping later listeners. The class javadoc sentence saying errors "will be caught and logged but not impact the other sub-listeners" gets the same qualification, with a note on how to build a composite that propagates instead. The new constructor gets its own javadoc explaining the flag.

A test should pin down several things. With the existing constructor, a throwing first listener still lets the second one receive the event, and the callback returns normally. With propagation enabled, the caller receives the very same exception instance, and the second listener is not called. An AssertionError thrown by a listener surfaces as an AssertionError rather than wrapped. A composite created with propagation enabled and no listeners does nothing on any callback. The existing construction in the query test should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fans each query callback out to a fixed array of listeners, in the order they were passed to the
  * constructor. Every callback here follows one pattern: call each listener inside its own try
- * block, catch any Throwable, log it with the listener's toString, and continue, so one failing
- * listener does not stop the others or reach the caller. The array is stored as given, not copied,
+ * block, catch any Throwable and hand it to one failure handler, which logs it with the listener's
+ * toString. By default the handler then continues, so one failing listener does not stop the others
+ * or reach the caller; a composite built to propagate errors instead rethrows the first failure,
+ * which skips the listeners after it for that event. The array is stored as given, not copied,
  * so the varargs array a caller passes is shared with this object.
  */
 package com.melnodor.liveview.client;
@@ -14,7 +16,11 @@
  * A listener that is composed of one or more other query listeners. Each of the listeners is called when the composite 
  * is called.
  *
- * Individual sub-listener errors will be caught and logged but not impact the other sub-listeners that have been added.
+ * By default, individual sub-listener errors will be caught and logged but not impact the other sub-listeners that have
+ * been added.
+ *
+ * A composite created with error propagation enabled still logs each error, but then rethrows it to the caller, so the
+ * sub-listeners after the failing one are not called for that event.
  *
  */
 public final class CompositeQueryListener implements QueryListener {
@@ -26,11 +32,45 @@
     private final QueryListener[] listeners;
     
     /**
+     * When true, the first sub-listener failure of a callback is rethrown after being logged.
+     */
+    private final boolean propagateErrors;
+    
+    /**
      * Create a composite listener that delegates to the provided listeners.
      * @param listeners target listeners
      */
     public CompositeQueryListener(QueryListener...listeners) {
+        this(false, listeners);
+    }
+
+    /**
+     * Create a composite listener that delegates to the provided listeners.
+     * @param propagateErrors if true, the first error raised by a sub-listener is logged and then rethrown to the
+     *        caller, and the remaining sub-listeners are not called for that event; if false, errors are only logged
+     * @param listeners target listeners
+     */
+    public CompositeQueryListener(boolean propagateErrors, QueryListener...listeners) {
+        this.propagateErrors = propagateErrors;
         this.listeners = listeners;
+    }
+
+    /**
+     * Logs a failure raised by a sub-listener and, when errors are propagated, rethrows it. Runtime exceptions and
+     * errors are rethrown as they are; anything else is wrapped in a RuntimeException.
+     */
+    private void handleFailure(QueryListener l, Throwable t) {
+        LOG.error("Error dispatching event to listener "+l, t);
+        if (!propagateErrors) {
+            return;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException("Error dispatching event to listener "+l, t);
     }
 
     @Override
@@ -41,7 +81,7 @@
             try {
                 l.tupleAdded(event);
             }catch(Throwable t) {
-                LOG.error("Error dispatching event to listener "+l, t);
+                handleFailure(l, t);
             }
         }
     }
@@ -51,7 +91,7 @@
             try {
                 l.tupleUpdated(event);
             }catch(Throwable t) {
-                LOG.error("Error dispatching event to listener "+l, t);
+                handleFailure(l, t);
             }
         }
     }
@@ -62,7 +102,7 @@
             try {
                 l.tupleRemoved(event);
             }catch(Throwable t) {
-                LOG.error("Error dispatching event to listener "+l, t);
+                handleFailure(l, t);
             }
         }
     }
@@ -73,7 +113,7 @@
             try {
                 l.snapshotBegin(event);
             }catch(Throwable t) {
-                LOG.error("Error dispatching event to listener "+l, t);
+                handleFailure(l, t);
             }
         }
     }
@@ -84,7 +124,7 @@
             try {
                 l.snapshotEnd(event);
             }catch(Throwable t) {
-                LOG.error("Error dispatching event to listener "+l, t);
+                handleFailure(l, t);
             }
         }
     }
@@ -95,7 +135,7 @@
             try {
                 l.exceptionRaised(event);
             }catch(Throwable t) {
-                LOG.error("Error dispatching event to listener "+l, t);
+                handleFailure(l, t);
             }
         }
     }
@@ -106,7 +146,7 @@
             try {
                 l.queryClosed(event);
             } catch(Throwable t) {
-                LOG.error("Error dispatching event to listener "+l, t);
+                handleFailure(l, t);
             }
         }
     }
@@ -117,7 +157,7 @@
             try {
                 l.deleteBegin(event);
             }catch(Throwable t) {
-                LOG.error("Error dispatching event to listener "+l, t);
+                handleFailure(l, t);
             }
         }
     }
@@ -128,7 +168,7 @@
             try {
                 l.deleteEnd(event);
             }catch(Throwable t) {
-                LOG.error("Error dispatching event to listener "+l, t);
+                handleFailure(l, t);
             }
         }
     }
